Reading an asset as text always loses its line structure. Every line is glued directly onto the next, so a file holding "a", a line break and "b" comes back as "ab". That is fine for content that never relied on its breaks. It is a problem for anything where breaks carry meaning, such as plain paragraphs, poems or line-oriented data. Callers need a way to ask for the text with its line breaks kept. Existing calls must go on getting exactly today's joined-together result.

Today readAssetText opens the named asset through App.getInstance().getAssets(), wraps it in an InputStreamReader and a BufferedReader, and appends each line from readLine straight onto a StringBuffer. readLine strips the terminator from every line, and nothing puts one back. The loss of line breaks is built into the loop, not a side effect of the reader. The comment above the method already says so: "a", a break and "b" becomes "ab".

The detail screen passes model.filePath to this method and hands the result to loadContent. I do not know what each of those assets holds, and the rendering may depend on lines being fused. So I must not change what the one-argument method returns. The new behaviour has to be something a caller opts into.

The most direct way is a second readAssetText that takes a boolean keepLineBreaks. The existing one-argument method becomes a one-line call to it with false. That keeps its signature, its comment and its output. I considered letting callers pass an arbitrary separator string instead. But the only separator anyone realistically needs here is a newline. A string parameter also invites odd cases, such as null or multi-character separators, that the method would then have to define. I also considered returning a list of lines. That would push joining onto every caller and duplicate the whole try-with-resources block for a different return type. A boolean stays within the file's job of turning an asset into one string.

When the flag is set, I put "\n" between consecutive lines rather than after each line. With a "first line" marker, the loop appends the break only before the second and later lines. This gives a clean "a\nb" for "a", a break and "b" without a dangling break at the end. The trade-off is that an asset ending in a line break loses that final break: "a\nb\n" also comes back as "a\nb". Appending after every line would instead add a break to files that had none at the end. Between the two, dropping a trailing break is the less surprising choice for text shown on screen, and I document it.

Because readLine treats "\n", "\r\n" and a lone "\r" all as terminators, every kind of break in the asset becomes "\n" in the result. I prefer that normalisation over trying to preserve the exact original bytes, which BufferedReader cannot report anyway. I keep the break in a private constant, LINE_BREAK, next to the other static field, so the choice is named in one place. I do not use System.lineSeparator(), which would tie the output to the platform rather than to the content.

Everything else stays as it is. The readers are opened and closed in the same try-with-resources. The platform-default charset of InputStreamReader is untouched. Any exception is still caught and printed with printStackTrace. On failure the method still returns whatever had been appended before the failure, which for a missing asset is the empty string. With keepLineBreaks, a failure halfway through returns the lines read so far joined by breaks. StringBuffer stays for consistency with the existing code.

Take two examples. For an asset whose content is "Title", a break, then "Body", the present method and the new method with false both return "TitleBody". The new method with true returns "Title\nBody". For an asset with the single line "Only" and no break, all three calls return "Only", since no break is inserted before the first line. An empty asset gives the empty string in every mode.

Beyond the new method, the header comment of the class has to mention that line breaks can optionally be kept. The doc comment on the new method has to spell out the separator, the normalisation of terminators and the dropped trailing break. The comment on the old method stays true, since it still joins with no separator. getImageUrls and its list are unaffected, so the edit screen and its test get the same entries in the same order.

A test should pin down that the one-argument call still returns lines fused together. It should also check that the flagged call returns lines joined by single "\n" characters, with no leading or trailing break, and that a one-line asset comes back unchanged. An asset written with "\r\n" terminators should come back with plain "\n" when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample data. getImageUrls fills one static list with 18 fixed remote image URLs the
  * first time it is called and returns that list on every call. readAssetText reads a named file
- * from the app's assets, through App's instance, into a single string.
+ * from the app's assets, through App's instance, into a single string, either with its lines
+ * joined together or, on request, with a line break between consecutive lines.
  */
 package com.cucumber.video.util;
 
@@ -19,6 +20,11 @@
      * later results.
      */
     private static final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Put between consecutive lines when readAssetText is asked to keep line breaks.
+     */
+    private static final String LINE_BREAK = "\n";
 
     public static List<String> getImageUrls() {
         // The only check is emptiness. If a caller clears the list, the next call fills it again
@@ -58,14 +64,30 @@
      * back as "ab".
      */
     public static String readAssetText(String fileName) {
+        return readAssetText(fileName, false);
+    }
+
+    /**
+     * Reads the named asset into one string. With keepLineBreaks false, lines are joined with no
+     * separator, exactly as {@link #readAssetText(String)} does. With keepLineBreaks true, a "\n"
+     * is put between consecutive lines, so "a", a line break and "b" comes back as "a\nb". Any
+     * line terminator in the asset ("\n", "\r\n" or "\r") becomes "\n", and a break after the
+     * last line is not kept.
+     */
+    public static String readAssetText(String fileName, boolean keepLineBreaks) {
         StringBuffer stringBuffer = new StringBuffer();
         // Try-with-resources closes both readers whether the read finishes or throws.
         try (InputStreamReader inputStreamReader = new InputStreamReader(
                     App.getInstance().getAssets().open(fileName));
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String line = null;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuffer.append(LINE_BREAK);
+                }
                 stringBuffer.append(line);
+                firstLine = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
